The negative cases in the SchemaUtil tests all use the old try / call / fail() / empty catch pattern. It spends five or six lines per expectation and puts the expected exception type at the bottom, away from the call it belongs to. The bare fail() gives no message when a call wrongly succeeds. The file's header comment also describes this pattern. Each failure expectation should state the exception type next to the call, on a line or two. All checks must stay as strict as today, and the header should describe the result truthfully.

Every failure case in this test class follows the same shape. It opens a try block, makes the call that should be rejected, calls fail() on the next line, then closes with `catch (SemanticValidationException expected)` or `catch (StreamBaseException expected)` and an empty body. There are five of these. Two sit in the capture test, two in the superset test and one in the timestamp test. The header comment at the top of the file even explains the mechanism: each failure case expects one exception type, and fail() catches a call that returns normally.

The pattern works, but it reads backwards. The exception a case expects is the most important fact about it, and it sits after the call and after the fail(), in a catch clause whose body is empty on purpose. The reader has to notice that emptiness is the point. The bare fail() also carries no message. If, for example, `Timestamp.fromString("yesterday")` ever started returning a value, the test would report an AssertionError with no text, and the reader would have to work out from the line number which expectation broke.

JUnit 4 offers `Assert.assertThrows(Class, ThrowingRunnable)` for exactly this. It takes the expected type first and the call as a lambda. It fails with a message that names the expected type when nothing is thrown. When a different exception escapes, it fails with a message naming both types and keeps the real exception as the cause. The file already imports its assertions statically from org.junit.Assert, so the natural change is one more static import from the same class. assertThrows arrived in JUnit 4.13, so the build probably already pulls in at least that release. That still has to be checked against the project's dependency, but the test class is plainly JUnit 4 and the method lives in the class it already uses.

I considered `@Test(expected = ...)` as the other JUnit 4 route, but it does not fit here. Each test method mixes several positive assertions with one or two negative ones. An annotation-level expectation would let any statement in the method satisfy it, and it would stop the method at the first throw. That would silently skip the later checks, which is a loosening. An ExpectedException rule has the same "rest of the method is skipped" problem and adds a field for no gain. assertThrows keeps each expectation scoped to exactly one call, as the try blocks do today.

Strictness stays the same. The current catch clauses accept the named type and any subclass. assertThrows uses an isInstance check, so it accepts the same set. A call that returns normally fails the test in both forms. A call that throws something unrelated makes the test error out today and fail under assertThrows. The test is red in either case, and the new form gives a clearer report. No check is dropped and none gets looser.

Take the unbound-capture case. `computeOutputSchema` gets `raw`, the options `EnumSet.of(CoercionOptions.CAPTURE_RAW_TO_FLAT)` and an empty `new CapturedSchemas()`. Today a SemanticValidationException lands in the empty catch and the method carries on to the rebinding step. Under the new form the same exception is caught inside assertThrows, returned and discarded, and execution carries on to `bindings.put("cap", ...)` exactly as before. Now suppose the method wrongly returned a schema. Today the result is an AssertionError with no message. Afterwards the failure names SemanticValidationException as the type that was expected but never thrown.

The lambdas capture local variables, so those must be effectively final. `raw`, `s1` and `s2` are each assigned once. `bindings` is mutated through `putWithSource` and `put`, but the variable itself is never reassigned, so it qualifies. The second capture case still runs after the rebinding, so its lambda sees the bindings holding the clashing field `a`. The `CapturedSchemas.EMPTY` constant and the `Location.NOWHERE` arguments are static references and raise no capture issue. The file already relies on `String.join` and `EnumSet`, and the lambdas need Java 8, which `String.join` already requires.

Checked exceptions are not a problem. `ThrowingRunnable.run()` is declared to throw Throwable, so `computeOutputSchema`, `createSchema` and `Timestamp.fromString` can be called inside the lambdas with their declared exceptions intact. All three return values, and an expression lambda around a value-returning call is still compatible with the void `run()` method, so `() -> Timestamp.fromString("yesterday")` needs no braces.

The explanatory comments inside the try blocks are worth keeping. One says the call gives no binding for cap at all. Another says that without SUPERSET the inputs cannot be combined. A third says that using s1 twice repeats a and b. Each moves to sit directly above its assertThrows line, at method indentation. The comment introducing the two capture failures stays where it is. The rebinding comment and the `bindings.put` line between the two capture failures stay too, so both capture expectations fall inside one contiguous stretch of the method.

The exception types stay as they are: SemanticValidationException for the three SchemaUtil.computeOutputSchema cases and StreamBaseException for the createSchema clash and the unparsable timestamp. Tightening StreamBaseException to a narrower subclass would be a behaviour claim I cannot support from these lines, so I leave those types alone.

After this change nothing in the class calls fail(), so its static import goes and the assertThrows import takes its place, in alphabetical order between assertNull and assertTrue. The header comment currently says fail() catches a call that returns normally. That would become false, so I rewrite that sentence to say each failure case passes its call to assertThrows, which names the one expected type and fails if the call returns normally or throws something else.

A reader should be able to see what each case pins down. For the timestamp case, `Timestamp.fromString("yesterday")` must throw a StreamBaseException, and returning any Timestamp is a failure. For the parent clash, `SchemaUtil.createSchema("child", s1, java.util.Arrays.asList(s1), Location.NOWHERE)` must throw a StreamBaseException. For the superset case, combining s1 and s2 under `EnumSet.noneOf(CoercionOptions.class)` must be rejected with a SemanticValidationException, while the same pair under SUPERSET still yields the fields a b c with a widened to long. None of these outcomes moves. Only the way each expectation is written down changes, and the messages get better when an expectation breaks.

@@ -2,16 +2,16 @@
  * Checks SchemaUtil on literal schemas without running an application. It covers capture fields
  * resolved against CapturedSchemas bindings, either flattened into the parent or nested as a
  * tuple; merging several input schemas; building a schema from parents; and the long encoding of
- * Timestamp values. Each failure case calls the method and expects one exception type, and fail()
- * catches a call that returns normally.
+ * Timestamp values. Each failure case hands its call to assertThrows, which names the one exception
+ * type expected and fails the test if the call returns normally or throws something else.
  */
 package com.melnodor.sb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.melnodor.sb.SchemaUtil.CoercionOptions;
 import com.melnodor.sb.internal.CapturedSchemas;
@@ -55,22 +55,14 @@
         assertFalse(SchemaUtil.hasCapture(nest));
 
         // an unbound capture, and a captured field clashing with a field of the schema
-        try {
-            // This call gives no binding for cap at all.
-            SchemaUtil.computeOutputSchema(Location.NOWHERE, new Schema[] { raw }, EnumSet.of(CoercionOptions.CAPTURE_RAW_TO_FLAT),
-                    new CapturedSchemas(), "out");
-            fail();
-        } catch (SemanticValidationException expected) {
-        }
+        // This call gives no binding for cap at all.
+        assertThrows(SemanticValidationException.class, () -> SchemaUtil.computeOutputSchema(Location.NOWHERE, new Schema[] { raw },
+                EnumSet.of(CoercionOptions.CAPTURE_RAW_TO_FLAT), new CapturedSchemas(), "out"));
         // Rebinding cap to a schema that has field a makes flattening produce a second a, which is
         // rejected.
         bindings.put("cap", new Schema(null, f("a", CompleteDataType.forInt())));
-        try {
-            SchemaUtil.computeOutputSchema(Location.NOWHERE, new Schema[] { raw }, EnumSet.of(CoercionOptions.CAPTURE_RAW_TO_FLAT),
-                    bindings, "out");
-            fail();
-        } catch (SemanticValidationException expected) {
-        }
+        assertThrows(SemanticValidationException.class, () -> SchemaUtil.computeOutputSchema(Location.NOWHERE, new Schema[] { raw },
+                EnumSet.of(CoercionOptions.CAPTURE_RAW_TO_FLAT), bindings, "out"));
     }
 
     @Test
@@ -83,13 +75,9 @@
                 CapturedSchemas.EMPTY, "union");
         assertEquals("a b c", String.join(" ", union.getFieldNames()));
         assertEquals(DataType.LONG, union.getField("a").getDataType());
-        try {
-            // Without SUPERSET, inputs whose fields differ cannot be combined.
-            SchemaUtil.computeOutputSchema(Location.NOWHERE, new Schema[] { s1, s2 }, EnumSet.noneOf(CoercionOptions.class),
-                    CapturedSchemas.EMPTY, "union");
-            fail();
-        } catch (SemanticValidationException expected) {
-        }
+        // Without SUPERSET, inputs whose fields differ cannot be combined.
+        assertThrows(SemanticValidationException.class, () -> SchemaUtil.computeOutputSchema(Location.NOWHERE, new Schema[] { s1, s2 },
+                EnumSet.noneOf(CoercionOptions.class), CapturedSchemas.EMPTY, "union"));
         // string and int have no common type, so superSetField returns null instead of throwing.
         assertNull(SchemaUtil.superSetField(f("a", CompleteDataType.forString()), f("a", CompleteDataType.forInt()),
                 EnumSet.of(CoercionOptions.SUPERSET), null));
@@ -98,12 +86,9 @@
                 java.util.Arrays.asList(s1), Location.NOWHERE);
         assertEquals("a b z", String.join(" ", child.getFieldNames()));
         assertEquals(1, child.getParentSchemas().size());
-        try {
-            // Using s1 both as the new fields and as the parent repeats a and b.
-            SchemaUtil.createSchema("child", s1, java.util.Arrays.asList(s1), Location.NOWHERE);
-            fail();
-        } catch (StreamBaseException expected) {
-        }
+        // Using s1 both as the new fields and as the parent repeats a and b.
+        assertThrows(StreamBaseException.class,
+                () -> SchemaUtil.createSchema("child", s1, java.util.Arrays.asList(s1), Location.NOWHERE));
     }
 
     @Test
@@ -121,10 +106,6 @@
         assertEquals(-3, Timestamp.setValue(negative.getValue()).toMsecs());
         // The explicit +0000 offset makes the epoch parse to 0 ms whatever the local time zone.
         assertEquals(0L, Timestamp.fromString("1970-01-01 00:00:00.000+0000").toMsecs());
-        try {
-            Timestamp.fromString("yesterday");
-            fail();
-        } catch (StreamBaseException expected) {
-        }
+        assertThrows(StreamBaseException.class, () -> Timestamp.fromString("yesterday"));
     }
 }
